A SolutionQuery does not always send what its caller asked for. A rejected addWhereOR or addWhereAND still uses up a criterion number, and a criterion refused for a null value leaves half its entries behind. Asking for ascending and then descending order sends both. A clone forgets that hidden records were requested.

A rejected call should leave the query exactly as it was, and criteria should be numbered without gaps. The last sort order set should be the only one sent, and a clone should keep the hidden mode. Everything else a query sends today should stay the same.

The setters of this class write straight into the parameter table. Each criterion or marker bumps criterionCounter and puts three entries under the numbered prefixes, the sort order goes in under one of two keys, and the page settings go in under theirs. The table is therefore both the state of the query under construction and the request that is finally sent, and the faults in the task, except for the forgotten hidden mode, all come from that double role.

The markers show it first. Both addWhereOR and addWhereAND increment criterionCounter before they check lastElementWasFieldCriterion. On a fresh query, addWhereOR throws "Missing previous criterion", but the counter already stands at 1. If the caller catches that and adds a criterion on TYPE, it lands under suffix 2 and nothing exists under suffix 1. How the list handler treats such a hole is something I would have to check, but a rejected call has no business leaving one.

A criterion with a null value does something similar. The three-argument addWhereCriterion puts the field, then the operator, and only then the value, and Hashtable refuses null with a NullPointerException. By that time the number is spent and two of the three entries are in the table. The two-argument String overload turns null into an empty value, so this only concerns callers who pass an operator themselves.

Sorting has a different symptom with the same cause. setSortOrder puts the field under SORT_ZA or SORT_AZ and never touches the other key. Sorting NAME ascending and then changing to descending leaves NAME under both, and the winner is decided by whoever reads the table. The class even declares a sortOrder field and copies it in clone, yet setSortOrder never assigns it, so the intended place for this state already exists.

The clone gap is about the Command. The copy gets a fresh one through the constructor, and setHiddenMode stores its flag on the Command rather than in the table, so copying the table does not carry it over. A query that asks for hidden records and is then cloned runs with whatever the new Command starts with. Since cloning is the documented way to run the same criteria again, the second run can quietly select different records.

I could repair each spot on its own: move the increment below the check, remove the opposite sort key, and test for null before the first put. That works, but every future setter would have to remember the same care about half-written entries. I prefer to separate the two roles. The query keeps its own plain state while it is built, and finalizeQuery, which already writes the selected fields at the last moment, writes everything else there too.

Criteria and markers then live in one ordered list, because their relative order is what the shared counter protects today. Each element holds the field, operator code and value as strings and cannot change after construction. Its constructor insists that field and value are present, so a null still raises a NullPointerException at the call that passes it, not later during execution, and nothing has been added when it does.

The two marker methods become thin calls to one private method that checks the flag first and only then adds the element. The operator codes stay "0" for OR and "1000" for AND, with empty field and value, and the exception text stays the same. Two markers in a row are still refused, since accepting one clears the flag. On the fresh query from before, the rejected addWhereOR now leaves the list empty, and the criterion on TYPE is written under suffix 1.

For sorting, the existing sortOrder field finally holds the field name, next to a boolean for the direction. The NAME example ends up with a single entry under SORT_ZA. The same rule applies when two calls name different fields: only the later one is sent, where today an ascending and a descending one could both be present. That is a visible change, but it is what a method called setSortOrder promises. A null field name still fails at once, which matters because null now also means that no order has been set.

Paging deserves restraint. The page number is still worked out inside setLimitAndOffset with the same integer division, so limit 20 and offset 45 give page 2 as before, and a limit of 0 still fails there with an ArithmeticException. Postponing the division would make a later setLimit change the page, or even divide by zero at execution, and nobody asks for that. If no offset is ever given, no page entry is written, exactly as now.

Cloning becomes a copy of that state. The list is copied so that additions to one query do not reach the other, while the elements themselves can be shared because they are immutable. The copy starts with an empty table and a counter of 0, so a clone of an executed query numbers its criteria from 1 again and carries no sort key from the earlier run. The hidden mode is taken from one Command to the other directly.

The fields query and criterionCounter keep their names and types, but they are only filled when the query executes. Other code in the same package could in theory look at them earlier; that is probably not the case, though it is worth a search before this goes in. No public method changes its signature, so callers that add select fields, criteria, lists or limits compile as before. The ones I know of, such as the task template code that sorts once by NR, get the same entries.

The comments have to follow. The header says settings are written into the table as they come, the criterion comment speaks of taking the next counter number, and the clone comment justifies a shallow table copy. All three become untrue and need new wording. The remark that a marker is only accepted right after a field criterion still holds.

A test should work on the parameter table after finalizing, or on a stubbed handler. It should pin a rejected marker followed by a criterion numbered 1, a null value that throws and leaves no trace, a changed sort direction that yields one key, and a clone that keeps hidden mode and diverges from its source afterwards. One plain query with criterion, OR, criterion, sort and limit should also be compared entry by entry with what is sent today, since that ordinary path must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a list query against one solution and runs it once. Criteria, OR/AND markers, sort order
- * and page settings are written as numbered or named entries into a Hashtable of request-style
- * parameters. executeQuery adds the selected fields, then hands the table and a list Command bound
+ * and page settings are kept as the query's own state while it is built. executeQuery writes them
+ * and the selected fields as numbered or named entries into a Hashtable of request-style
+ * parameters, then hands the table and a list Command bound
  * to the session's connection to FormViewListDataQuery, and wraps that handler in a
  * SolutionQueryResultSet. All criteria and markers share one counter so their order is kept, and a
  * marker is only accepted right after a field criterion.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Objects;
 
 public class SolutionQuery
 {
@@ -53,11 +55,16 @@
         // isExecuted is not copied, so a clone of an executed query can still be run.
         SolutionQuery objClone = new SolutionQuery(this.command.SagID,this.session,this.user);
         objClone.selectFields = new StringBuilder(this.selectFields);
-        // The Hashtable clone is shallow, but its keys and values are Strings, so later changes to
-        // either query do not reach the other.
-        objClone.query = (Hashtable) this.query.clone();
+        // The list is copied, so later additions to either query do not reach the other; its
+        // elements never change and can be shared. The parameter table of the copy stays empty
+        // until the copy is executed itself.
+        objClone.criteria = new ArrayList<QueryElement>(this.criteria);
         objClone.sortOrder = this.sortOrder;
-        objClone.criterionCounter = this.criterionCounter;
+        objClone.sortDescending = this.sortDescending;
+        objClone.pageSize = this.pageSize;
+        objClone.pageNumber = this.pageNumber;
+        // The hidden mode lives on the Command, which the constructor has made anew.
+        objClone.command.listHiddenMode = this.command.listHiddenMode;
         objClone.lastElementWasFieldCriterion = this.lastElementWasFieldCriterion;
         return objClone;
     }
@@ -75,9 +82,46 @@
      * Field names are kept space separated and are written into the query only by finalizeQuery.
      */
     StringBuilder selectFields = new StringBuilder("");
+    /**
+     * Field criteria and OR/AND markers in the order they were added.
+     */
+    ArrayList<QueryElement> criteria = new ArrayList<QueryElement>();
+    boolean lastElementWasFieldCriterion = false;
+    /**
+     * The field to sort by, null as long as no sort order is set.
+     */
     String sortOrder = null;
+    boolean sortDescending = false;
+    int pageSize = 0;
+    /**
+     * Null as long as no offset is set; then no page number is sent.
+     */
+    Integer pageNumber = null;
+    /**
+     * Number of criteria and markers that finalizeQuery has written into the query.
+     */
     int criterionCounter = 0;
-    boolean lastElementWasFieldCriterion = false;
+
+    private static final String MARKER_OR = "0";
+    private static final String MARKER_AND = "1000";
+
+    /**
+     * One field criterion or one OR/AND marker. Missing parts are refused here, before anything
+     * is added to the query.
+     */
+    private static class QueryElement
+    {
+        final String fieldname;
+        final String operator;
+        final String fieldValue;
+
+        QueryElement(String fieldname, String operator, String fieldValue)
+        {
+            this.fieldname = Objects.requireNonNull(fieldname);
+            this.operator = operator;
+            this.fieldValue = Objects.requireNonNull(fieldValue);
+        }
+    }
 
 
     public void addSelectField(String fieldname)
@@ -115,47 +159,42 @@
     
 
     /**
-     * Each criterion takes the next counter number, e.g. the first call writes field, operator and
-     * value under the three prefixes with suffix 1.
+     * Criteria keep the order of the calls and get their numbers when the query is executed, e.g.
+     * the first one is sent as field, operator and value under the three prefixes with suffix 1.
      */
     public void addWhereCriterion(String fieldname, int operator, String fieldValue)
     {
-        criterionCounter++;
-        query.put(HttpNames.QUERY_FIELD_PREFIX+criterionCounter,fieldname);
-        query.put(HttpNames.QUERY_OPERATOR_PREFIX+criterionCounter,""+operator);
-        query.put(HttpNames.QUERY_VALUE_PREFIX+criterionCounter,fieldValue);
+        criteria.add(new QueryElement(fieldname, ""+operator, fieldValue));
         lastElementWasFieldCriterion = true;
     }
 
     public void addWhereOR() throws Exception
     {
-        criterionCounter++;
+        addMarker(MARKER_OR);
+    }
+
+    public void addWhereAND() throws Exception
+    {
+        addMarker(MARKER_AND);
+    }
+
+    /**
+     * A marker has an empty field and value with a fixed operator code, and it clears the flag so
+     * two markers cannot follow each other. A rejected marker leaves the query as it was.
+     */
+    private void addMarker(String operatorCode) throws Exception
+    {
         if (!lastElementWasFieldCriterion) throw new Exception ("Missing previous criterion");
-        // A marker slot has an empty field and value with a fixed operator code, and it clears the
-        // flag so two markers cannot follow each other.
-        query.put(HttpNames.QUERY_FIELD_PREFIX+criterionCounter,"");
-        query.put(HttpNames.QUERY_OPERATOR_PREFIX+criterionCounter,"0");
-        query.put(HttpNames.QUERY_VALUE_PREFIX+criterionCounter,"");
+        criteria.add(new QueryElement("", operatorCode, ""));
         lastElementWasFieldCriterion = false;
     }
 
-    public void addWhereAND() throws Exception
-    {
-        criterionCounter++;
-        if (!lastElementWasFieldCriterion) throw new Exception ("Missing previous criterion");
-        query.put(HttpNames.QUERY_FIELD_PREFIX+criterionCounter,"");
-        query.put(HttpNames.QUERY_OPERATOR_PREFIX+criterionCounter,"1000");
-        query.put(HttpNames.QUERY_VALUE_PREFIX+criterionCounter,"");
-        lastElementWasFieldCriterion = false;
-    }
-
 
     public void setSortOrder(String fieldname, boolean isReverse)
     {
-    if (isReverse)
-        query.put(HttpNames.SORT_ZA,fieldname);
-    else
-        query.put(HttpNames.SORT_AZ,fieldname);
+        // Only one sort order is kept; a later call replaces the earlier one.
+        sortOrder = Objects.requireNonNull(fieldname);
+        sortDescending = isReverse;
     }
     
     
@@ -168,15 +207,15 @@
     
     public void setLimit(int limit)
     {
-        query.put(HttpNames.PAGE_SIZE,limit+"");
+        pageSize = limit;
     }
 
     public void setLimitAndOffset(int limit, int offset)
     {
-        query.put(HttpNames.PAGE_SIZE,limit+"");
+        pageSize = limit;
         // The offset is turned into a page number by integer division, e.g. limit 20 and offset 45
         // give page 2.
-        query.put(HttpNames.PAGE_OFFSET,Math.round(offset/limit)+"");
+        pageNumber = Math.round(offset/limit);
     }
 
     public void setHiddenMode(boolean showHidden) {
@@ -184,8 +223,24 @@
     }
 
 
+    /**
+     * Writes the whole state into the parameter table. Criteria and markers are numbered from 1
+     * without gaps, in the order they were added.
+     */
     private void finalizeQuery()
     {
+        for (QueryElement element : criteria)
+        {
+            criterionCounter++;
+            query.put(HttpNames.QUERY_FIELD_PREFIX+criterionCounter,element.fieldname);
+            query.put(HttpNames.QUERY_OPERATOR_PREFIX+criterionCounter,element.operator);
+            query.put(HttpNames.QUERY_VALUE_PREFIX+criterionCounter,element.fieldValue);
+        }
+        if (sortOrder!=null)
+            query.put(sortDescending ? HttpNames.SORT_ZA : HttpNames.SORT_AZ,sortOrder);
+        query.put(HttpNames.PAGE_SIZE,pageSize+"");
+        if (pageNumber!=null)
+            query.put(HttpNames.PAGE_OFFSET,pageNumber+"");
         query.put(HttpNames.QUERY_SHOWFIELD,selectFields.toString());
     }
 
